The analytics state store can load its values and write them back, but nothing can wipe them. When a player's progress is reset, or a test needs a clean slate, the old unlock level, coins, A/B test buckets and language stay in the preferences file. Callers cannot even clear them by hand: a null language is never written, so the old one survives. I want one call that removes everything the store persists and returns the in-memory values to first-launch defaults. Any instance created afterwards should read exactly what a fresh install reads.

Today the store has two jobs. The constructor reads twelve keys from the private "TAData.xml" preferences into public fields. `save` writes the same twelve keys back with `editor.apply()`. Every field also has a default in its declaration, and the `get*` calls in the constructor repeat those defaults as literal fallbacks. `firstLaunched` is the only one that falls back to true. `launchFlag` and `lastLaunchTime` never touch the file.

Nothing undoes what has been persisted. A caller that wants a clean state could set every field back to its default and call `save`. That still fails for the language. `save` only calls `putString` for `mTAGameLanguage` when `gameLanguage` is non-null, so setting it to null leaves the old string on disk. The next instance reads it back. The remaining keys would be overwritten with defaults, but the caller has to know every one of them and every default. That knowledge lives in three places in this class: the field initializers, the constructor fallbacks and the `save` key names.

So the feature is a `reset` method. It removes the store's keys from the file and puts the fields back to their defaults. That leaves the instance matching what a brand-new instance would load afterwards. That is also the right target for `launchFlag` and `lastLaunchTime`: a fresh instance has them at false and 0, so reset puts them there too.

To avoid a fourth copy of the defaults, I move them into one private `restoreDefaults` method and drop the initializers from the field declarations. The constructor calls `restoreDefaults()` first. Each `get*` call then falls back to the field's current value instead of a repeated literal: `getBoolean(KEY_FIRST_LAUNCHED, this.firstLaunched)`, `getString(KEY_GAME_LANGUAGE, this.gameLanguage)`, and so on. Loading behaves exactly as before. A missing `mIsTAFirstLaunched` still yields true, and a missing `mTAGameLanguage` still yields null, because those are the values `restoreDefaults` has just set. The doc comment on `firstLaunched` says the default is set "here" and in the fallback. I rewrite it so it points at `restoreDefaults` and the fallback.

The key strings and the file name get private constants, used by the constructor, `save` and `reset`. There is also a `PERSISTED_KEYS` array that lists the twelve keys for `reset` to iterate. The literal values stay character for character. Saved data on existing installs depends on them, and the file name and keys must not drift. The constants exist so the three methods cannot disagree. A small private `openPrefs` helper wraps the `AppActivity.sharedInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call, since it would otherwise appear three times.

For wiping, I considered `editor.clear()`. It is shorter, but it removes anything in that file, including any key this class does not own. Removing exactly the listed keys with `editor.remove(key)` states the contract precisely and costs one loop. I use `apply()`, as `save` does. The in-memory preferences update immediately, so a `new TASharedPrefsStore()` right after `reset()` already sees the keys as missing. The disk write happens asynchronously. That matches what the `save` comment already says about `apply`.

Order matters in `reset`. I call `restoreDefaults()` before the `try`, so the fields return to defaults even if opening the preferences throws, for example with a null activity. That failure is swallowed, as in the constructor and `save`. A caller that holds a long-lived instance, as TAManager does with its static `mTAData`, therefore always ends up with default fields after `reset`, whatever happens on disk.

Here is a concrete case. Suppose the file holds `mTACoins` = 500, `mTAUnlockLevel` = 12, `mTAGameLanguage` = "en" and `mIsTAFirstLaunched` = false. Under the present code, the best a caller can do is set coins to 0, unlockLevel to 0, firstLaunched to true, gameLanguage to null and call `save`. A new instance then reads coins 0, unlockLevel 0 and firstLaunched true, but gameLanguage "en", because the null was skipped. After `reset()`, all twelve keys are gone. A new instance reads firstLaunched true, gameLanguage null, every int and long 0 and videoCompleted false, the same as a first install.

One caller-visible consequence should be understood rather than hidden. `reset` sets `lastLaunchTime` back to 0. TAManager's launch cool-down check begins with `mTAData.lastLaunchTime > 0`, so after a reset the next launch event on that same instance is not throttled. That matches what a new process would do today, because `lastLaunchTime` already restarts at 0 per instance, so I consider it correct. I state it in the method's doc comment so nobody is surprised.

Nothing existing changes shape. The public field names and types stay, as do the constructor signature, `currentTime`, and `save`'s keys, order and null-language rule. The usages in TAManager read and assign the same fields and call `save` and `currentTime` as before. The class header comment gains a sentence about `reset`. Its remark that `launchFlag` and `lastLaunchTime` are never stored stays true. The comment next to the null-language check in `save` now notes that `reset` is the way to clear the stored language.

A test should pin down four things. First, a save-then-reset-then-construct sequence yields a new instance with defaults in every persisted field, and in particular `gameLanguage == null` after a non-null language was saved. Second, the instance on which `reset` was called has `firstLaunched` true and `launchFlag` false afterwards. Third, save-then-construct still round-trips all twelve values, which guards the switch to constants and field-based fallbacks. Fourth, an instance built with no stored data still reports `firstLaunched` true. TAManagerTest already constructs a `TASharedPrefsStore` directly, so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a set of player-state values between public fields and a private SharedPreferences file
  * named "TAData.xml". The constructor fills the fields from that file, falling back to the field
- * defaults for missing keys. Callers then change the fields and call save to write them back.
+ * defaults for missing keys. Callers then change the fields and call save to write them back, or
+ * call reset to remove the stored values and return every field to its default.
  * launchFlag and lastLaunchTime are never read or written to the file, so they restart at false
  * and 0 with every new instance.
  */
@@ -15,45 +16,66 @@
 import org.cocos2dx.cpp.AppActivity;
 
 public class TASharedPrefsStore {
-    public boolean launchFlag = false;
-    public long lastLaunchTime = 0;
+    // The file name and keys are stored data; they must never change.
+    private static final String PREFS_NAME = "TAData.xml";
+    private static final String KEY_FIRST_LAUNCHED = "mIsTAFirstLaunched";
+    private static final String KEY_GAME_LANGUAGE = "mTAGameLanguage";
+    private static final String KEY_UNLOCK_LEVEL = "mTAUnlockLevel";
+    private static final String KEY_TOWN_LEVEL = "mTATownLevel";
+    private static final String KEY_COINS = "mTACoins";
+    private static final String KEY_LAST_GAME_TIME = "mTALastGameTime";
+    private static final String KEY_VIDEO_COMPLETED = "mTAVideoCompleted";
+    private static final String KEY_AB_TEST_TAG = "mABTestTag";
+    private static final String KEY_AB_TEST_LEVEL = "mABTestLevel";
+    private static final String KEY_AB_TEST_1 = "mABTest1";
+    private static final String KEY_AB_TEST_2 = "mABTest2";
+    private static final String KEY_AB_TEST_3 = "mABTest3";
+    private static final String[] PERSISTED_KEYS = {
+            KEY_FIRST_LAUNCHED, KEY_GAME_LANGUAGE, KEY_UNLOCK_LEVEL, KEY_TOWN_LEVEL, KEY_COINS,
+            KEY_LAST_GAME_TIME, KEY_VIDEO_COMPLETED, KEY_AB_TEST_TAG, KEY_AB_TEST_LEVEL,
+            KEY_AB_TEST_1, KEY_AB_TEST_2, KEY_AB_TEST_3
+    };
+
+    public boolean launchFlag;
+    public long lastLaunchTime;
     /**
-     * Defaults to true both here and as the getBoolean fallback, so a missing key reads as a first
-     * launch.
+     * Defaults to true in restoreDefaults, which is also the getBoolean fallback, so a missing key
+     * reads as a first launch.
      */
-    public boolean firstLaunched = true;
-    public String gameLanguage = null;
-    public int unlockLevel = 0;
-    public int townLevel = 0;
-    public int coins = 0;
-    public long lastGameTime = 0;
-    public boolean videoCompleted = false;
-    public int abTestTag = 0;
-    public int abTestLevel = 0;
-    public int abTest1 = 0;
-    public int abTest2 = 0;
-    public int abTest3 = 0;
+    public boolean firstLaunched;
+    public String gameLanguage;
+    public int unlockLevel;
+    public int townLevel;
+    public int coins;
+    public long lastGameTime;
+    public boolean videoCompleted;
+    public int abTestTag;
+    public int abTestLevel;
+    public int abTest1;
+    public int abTest2;
+    public int abTest3;
 
     public TASharedPrefsStore()
     {
+        restoreDefaults();
         try {
-            // The file name and keys must match those in save. Any exception thrown here,
-            // including one from a null activity, is swallowed and leaves every field at its
-            // default.
-            SharedPreferences sharedPreferences = AppActivity.sharedInstance().getSharedPreferences("TAData.xml", Context.MODE_PRIVATE);
+            // Missing keys fall back to the defaults just set by restoreDefaults. Any exception
+            // thrown here, including one from a null activity, is swallowed and leaves every field
+            // at its default.
+            SharedPreferences sharedPreferences = openPrefs();
             if (sharedPreferences != null) {
-                this.firstLaunched = sharedPreferences.getBoolean("mIsTAFirstLaunched", true);
-                this.gameLanguage = sharedPreferences.getString("mTAGameLanguage", null);
-                this.unlockLevel = sharedPreferences.getInt("mTAUnlockLevel", 0);
-                this.townLevel = sharedPreferences.getInt("mTATownLevel", 0);
-                this.coins = sharedPreferences.getInt("mTACoins", 0);
-                this.lastGameTime = sharedPreferences.getLong("mTALastGameTime",  0);
-                this.videoCompleted = sharedPreferences.getBoolean("mTAVideoCompleted", false);
-                this.abTestTag = sharedPreferences.getInt("mABTestTag", 0);
-                this.abTestLevel = sharedPreferences.getInt("mABTestLevel", 0);
-                this.abTest1 = sharedPreferences.getInt("mABTest1", 0);
-                this.abTest2 = sharedPreferences.getInt("mABTest2", 0);
-                this.abTest3 = sharedPreferences.getInt("mABTest3", 0);
+                this.firstLaunched = sharedPreferences.getBoolean(KEY_FIRST_LAUNCHED, this.firstLaunched);
+                this.gameLanguage = sharedPreferences.getString(KEY_GAME_LANGUAGE, this.gameLanguage);
+                this.unlockLevel = sharedPreferences.getInt(KEY_UNLOCK_LEVEL, this.unlockLevel);
+                this.townLevel = sharedPreferences.getInt(KEY_TOWN_LEVEL, this.townLevel);
+                this.coins = sharedPreferences.getInt(KEY_COINS, this.coins);
+                this.lastGameTime = sharedPreferences.getLong(KEY_LAST_GAME_TIME, this.lastGameTime);
+                this.videoCompleted = sharedPreferences.getBoolean(KEY_VIDEO_COMPLETED, this.videoCompleted);
+                this.abTestTag = sharedPreferences.getInt(KEY_AB_TEST_TAG, this.abTestTag);
+                this.abTestLevel = sharedPreferences.getInt(KEY_AB_TEST_LEVEL, this.abTestLevel);
+                this.abTest1 = sharedPreferences.getInt(KEY_AB_TEST_1, this.abTest1);
+                this.abTest2 = sharedPreferences.getInt(KEY_AB_TEST_2, this.abTest2);
+                this.abTest3 = sharedPreferences.getInt(KEY_AB_TEST_3, this.abTest3);
             }
         } catch (Exception e) {
 
@@ -67,6 +89,30 @@
         return new Date();
     }
 
+    private SharedPreferences openPrefs() {
+        return AppActivity.sharedInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets every field to the value a first launch with no stored data would have.
+     */
+    private void restoreDefaults() {
+        this.launchFlag = false;
+        this.lastLaunchTime = 0;
+        this.firstLaunched = true;
+        this.gameLanguage = null;
+        this.unlockLevel = 0;
+        this.townLevel = 0;
+        this.coins = 0;
+        this.lastGameTime = 0;
+        this.videoCompleted = false;
+        this.abTestTag = 0;
+        this.abTestLevel = 0;
+        this.abTest1 = 0;
+        this.abTest2 = 0;
+        this.abTest3 = 0;
+    }
+
     /**
      * Writes every persisted field back under the same keys the constructor reads. Failures are
      * swallowed, just as in the constructor.
@@ -74,25 +120,25 @@
     public void save()
     {
         try {
-            SharedPreferences sharedPreferences = AppActivity.sharedInstance().getSharedPreferences("TAData.xml", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = openPrefs();
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("mIsTAFirstLaunched", this.firstLaunched);
+                editor.putBoolean(KEY_FIRST_LAUNCHED, this.firstLaunched);
                 // When gameLanguage is null, the key is left untouched, so the previously stored
-                // language stays on disk rather than being cleared.
+                // language stays on disk rather than being cleared. Use reset to clear it.
                 if(gameLanguage != null) {
-                    editor.putString("mTAGameLanguage", this.gameLanguage);
+                    editor.putString(KEY_GAME_LANGUAGE, this.gameLanguage);
                 }
-                editor.putInt("mTAUnlockLevel", this.unlockLevel);
-                editor.putInt("mTATownLevel", this.townLevel);
-                editor.putInt("mTACoins", this.coins);
-                editor.putLong("mTALastGameTime", this.lastGameTime);
-                editor.putBoolean("mTAVideoCompleted", this.videoCompleted);
-                editor.putInt("mABTestTag", this.abTestTag);
-                editor.putInt("mABTestLevel", this.abTestLevel);
-                editor.putInt("mABTest1", this.abTest1);
-                editor.putInt("mABTest2", this.abTest2);
-                editor.putInt("mABTest3", this.abTest3);
+                editor.putInt(KEY_UNLOCK_LEVEL, this.unlockLevel);
+                editor.putInt(KEY_TOWN_LEVEL, this.townLevel);
+                editor.putInt(KEY_COINS, this.coins);
+                editor.putLong(KEY_LAST_GAME_TIME, this.lastGameTime);
+                editor.putBoolean(KEY_VIDEO_COMPLETED, this.videoCompleted);
+                editor.putInt(KEY_AB_TEST_TAG, this.abTestTag);
+                editor.putInt(KEY_AB_TEST_LEVEL, this.abTestLevel);
+                editor.putInt(KEY_AB_TEST_1, this.abTest1);
+                editor.putInt(KEY_AB_TEST_2, this.abTest2);
+                editor.putInt(KEY_AB_TEST_3, this.abTest3);
                 // apply updates the in-memory preferences at once and writes to disk
                 // asynchronously without reporting errors. A new instance made right after
                 // therefore already sees these values.
@@ -102,4 +148,29 @@
 
         }
     }
+
+    /**
+     * Removes every persisted key, including the stored language, and returns all fields to their
+     * defaults. launchFlag and lastLaunchTime go back to false and 0 as well, so this instance
+     * matches one created after the reset. The fields are restored even if the file cannot be
+     * opened; failures are swallowed, just as in save.
+     */
+    public void reset()
+    {
+        restoreDefaults();
+        try {
+            SharedPreferences sharedPreferences = openPrefs();
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // Only this store's keys are removed, not the whole file.
+                for (String key : PERSISTED_KEYS) {
+                    editor.remove(key);
+                }
+                // As in save, a new instance made right after already sees the keys as missing.
+                editor.apply();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
